The header of the mine page repeats itself in ways that make small changes risky. The user block sets the visibility of the same handful of views separately in the logged-out, VIP and non-VIP paths, so nobody can see at a glance what is shown in which state, and a new view has to be handled in each path. The promotion slot ID is also spelled out in three separate places that must agree. Please tidy this so each visibility rule and the slot ID are stated once. What users see, click and request must stay exactly the same.

The refresh in updateUserInfoUI handles three states: logged out, logged in without VIP, and logged in with VIP. Each path carries its own setVisibility calls. The logged-out branch has six of them, the logged-in branch has four that apply to everyone, and the VIP and non-VIP sub-branches add two each. That is fourteen calls for six views. None of them is wrong today, but the rule for a single view can only be found by reading every branch and checking that none forgot it.

When I write the rules out, they are very short. The name is visible in every state. The user ID, the expiry line and the account-manager button are visible exactly when the user is logged in. The login button is visible exactly when the user is not. The VIP label is visible only for a logged-in VIP user. Everything follows from two booleans, so I can compute those first, state each rule on one line, and leave the branches with only what really differs: the avatar and the texts.

The second repetition is the literal "common_v32_mine_pos". It stands in the card's click handler, in getPosId of the promotion request, and in updateActivityUI. These have to match: if the request asked for one slot and the redraw read another, the card would probably show nothing or something stale, and no compiler would complain. One constant removes that risk. The click handler and the redraw also perform the identical lookup on StargazerManager, so a small private method can serve both, while the request uses the constant directly because it needs the ID itself.

I considered splitting the user block into one method per state. That would make the method shorter, but every state would still list the visibility of every view, which is the very repetition I want gone. I also considered hiding everything first and then showing what each state needs. That is compact, but a refresh for a VIP user would switch visible views to gone and back, and hiding a focused button even briefly can move focus on a TV screen. Setting each view directly to its final value avoids that.

Focus is also why I care about the order of the two buttons. In both present branches mAccountManager is set before mUserLogin: on login the account-manager button becomes visible before the login button disappears, and on logout the account-manager button is hidden before the login button appears. I keep that sequence, so whatever the view system does with focus at that moment has the same starting point as now. A short comment should say so, because otherwise the two lines look freely swappable.

Take a logged-out user. The present code puts ic_no_login in the avatar, sets the login_to_watch_video text, shows the name and the login button, and hides the expiry line, the ID, the account-manager button and the label. With the new lines isLogin is false, so isVip is false without isVIPLogin being called at all, just as that branch never calls it today. The name is visible, the ID, expiry line, label and account-manager button are gone, and the login button is visible. The branch then sets the same image and the same text.

Now take a logged-in VIP user. Today the account-manager button, name, ID, expiry line and label all end up visible, the login button ends up gone, and the expiry line holds the user_validate_time text built from the end time. With isLogin and isVip both true the new lines give the same six results, and the formatting of the date is untouched. For a logged-in user without VIP the only differences are the same as now: the label is gone and the expiry line carries le_home_user_no_vip_tip.

One thing does shift inside the method. Visibility is now set before the texts, and isVIPLogin is consulted before vipInfo is fetched, where today it comes just after. All of this happens in one uninterrupted pass, so I expect no frame to be drawn between the steps, and I read both login calls as plain getters, which is probably right but worth a quick check. The VIP condition itself keeps its meaning; the logged-in part only restates the branch it already sits in.

The promotion side must keep its small asymmetry. The click handler falls back to getDefPromotionInfo when the slot has nothing, while the redraw simply returns when the promotion is missing or has no jump target. So the shared lookup returns only the slot's own promotion and may return null, and each caller keeps its own handling. Folding the fallback into it would change what the card displays. The slot ID also keeps its exact value, since it is presumably known to the service that answers the request.

Nothing public changes. The fragment still reaches onChangeUpdate through the presenter at position 0, and the selector still builds the presenter with no arguments. A useful test would drive the refresh through the three login states and assert the visibility of all six views in each, including moves from VIP to logged out and back so that no earlier state lingers. A second one would check that getPosId still returns "common_v32_mine_pos" and that a click with no slot promotion still tries the default one.

@@ -84,6 +84,11 @@
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
+        /**
+         * Promotion slot of the header card, used both to request its data and to read it back.
+         */
+        private static final String PROMOTION_POS_ID = "common_v32_mine_pos";
+
         private final Context mContext;
         private final LeFrescoImageView mUserAvatarView;
         private final TextView mUserNameView;
@@ -130,7 +135,7 @@
                     case R.id.letv_common_card:
                         // The slot's own promotion is tried first, then the default one; with
                         // neither, the click does nothing and nothing is reported.
-                        VipPromotionInfo promotionInfo = StargazerManager.getInstance().getVipPromotionByPosId("common_v32_mine_pos");
+                        VipPromotionInfo promotionInfo = getSlotPromotion();
                         if (promotionInfo == null) {
                             promotionInfo = StargazerManager.getInstance().getDefPromotionInfo();
                         }
@@ -176,7 +181,7 @@
             StargazerManager.getInstance().getPromotionInfo(new StargazerCallbackImpl() {
                 @Override
                 public String getPosId() {
-                    return "common_v32_mine_pos";
+                    return PROMOTION_POS_ID;
                 }
 
                 @Override
@@ -191,8 +196,15 @@
             });
         }
 
+        /**
+         * The slot's own promotion, or null if there is none; callers decide on any fallback.
+         */
+        private VipPromotionInfo getSlotPromotion() {
+            return StargazerManager.getInstance().getVipPromotionByPosId(PROMOTION_POS_ID);
+        }
+
         private void updateActivityUI() {
-            VipPromotionInfo promotionInfo = StargazerManager.getInstance().getVipPromotionByPosId("common_v32_mine_pos");
+            VipPromotionInfo promotionInfo = getSlotPromotion();
             // A missing promotion or one without a jump target leaves the current image as it is,
             // and, unlike the click handler, does not fall back to the default promotion.
             if (promotionInfo == null || TextUtils.isEmpty(promotionInfo.getJump())) {
@@ -206,44 +218,45 @@
             }
         }
 
+        private static void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         private void updateUserInfoUI() {
             boolean isLogin = LoginUtils.getInstance().isLogin();
-            // Logged-out state: placeholder avatar and login prompt, ID, expiry and VIP label
-            // hidden, and the login button shown instead of account manager.
+            boolean isVip = isLogin && LoginUtils.getInstance().isVIPLogin();
+            // Visibility depends only on the two flags above and is set here once; the branches
+            // below fill in the avatar and the texts. The name is shown in every state.
+            mUserNameView.setVisibility(View.VISIBLE);
+            showOrHide(mVipExpiryDateView, isLogin);
+            showOrHide(mUserID, isLogin);
+            showOrHide(mUserVipLabelView, isVip);
+            // Keep this order: on login, account manager must be visible before the login button
+            // goes away, so that focus has somewhere to move.
+            showOrHide(mAccountManager, isLogin);
+            showOrHide(mUserLogin, !isLogin);
+
+            // Logged-out state: placeholder avatar and login prompt.
             if (!isLogin) {
                 mUserAvatarView.setImageResource(R.drawable.ic_no_login);
                 mUserNameView.setText(mContext.getString(R.string.login_to_watch_video));
-                mUserNameView.setVisibility(View.VISIBLE);
-                mVipExpiryDateView.setVisibility(View.GONE);
-                mUserID.setVisibility(View.GONE);
-                mAccountManager.setVisibility(View.GONE);
-                mUserLogin.setVisibility(View.VISIBLE);
-                mUserVipLabelView.setVisibility(View.GONE);
             } else {
-                mAccountManager.setVisibility(View.VISIBLE);
-                mUserLogin.setVisibility(View.GONE);
                 FrescoUtils.loadImageUrl(LoginUtils.getInstance().getUserPicture(), mUserAvatarView, true, true);
                 // The nickname goes through StringUtils.handleText with a limit of 13 before
                 // display.
                 mUserNameView.setText(StringUtils.handleText(LoginUtils.getInstance().getNickName(), 13));
-                mUserNameView.setVisibility(View.VISIBLE);
                 String verifyId = String.format(mContext.getString(R.string.user_id), LoginUtils.getInstance().getUid());
                 mUserID.setText(verifyId);
-                mUserID.setVisibility(View.VISIBLE);
                 // The VIP info is read only within the VIP branch; there its end time is turned
                 // into a year-month-day string and placed in the user_validate_time format.
                 LeVipInfo vipInfo = LoginUtils.getInstance().getLetvVipInfo();
-                if (LoginUtils.getInstance().isVIPLogin()) {
+                if (isVip) {
                     String time = TimeUtils.getTimeStrYMD(vipInfo.getEndTime());
                     String vipTime1 = String.format(mContext.getString(R.string.user_validate_time), time);
                     mVipExpiryDateView.setText(vipTime1);
-                    mVipExpiryDateView.setVisibility(View.VISIBLE);
-                    mUserVipLabelView.setVisibility(View.VISIBLE);
                 } else {
-                    // Non-VIP users see a fixed tip in the expiry line and no VIP label.
-                    mUserVipLabelView.setVisibility(View.GONE);
+                    // Non-VIP users see a fixed tip in the expiry line.
                     mVipExpiryDateView.setText(ResUtils.getString(R.string.le_home_user_no_vip_tip));
-                    mVipExpiryDateView.setVisibility(View.VISIBLE);
                 }
             }
         }
